On the help-and-feedback screen, anything a member types is lost as soon as they leave without sending. Pressing the back arrow, switching to the dialer through the service-phone row, or having the app closed in the background all throw away a possibly long feedback text and any edited contact phone. When the member comes back, the form is empty again. The screen should keep an unsent feedback text and contact phone, and offer them again the next time the same member opens it. Once feedback has been sent successfully, nothing should be kept. A draft must never be shown to a different logged-in member.

Today the screen builds its state only in onCreate. The content field starts empty. The phone field gets UserInfo.phone. Nothing else is read from anywhere. The typed text lives only in the two EditText widgets. Tapping mimg_left calls finish() straight away, and that discards it. The header comment says failure "keeps what was typed", but that is true only while the activity stays alive. There is a very ordinary way to leave the screen from inside itself: the service-phone row fires ACTION_DIAL, which puts the dialer in front. If the process is reclaimed while the member is on the phone, the text is gone as well. The widgets' own instance-state saving covers rotation, but not leaving the screen and coming back later.

The fix I want is a small draft store. Whatever is in the form when the activity pauses is written down, and it is read back when the activity is created. SharedPreferences fits this well. It is part of the platform and is reached through getSharedPreferences on the activity itself, so the only new imports are android.content.Context and android.content.SharedPreferences. It is local to the device and private to the app, and no server contract changes. The JSON that submit() builds through BaseEntity stays exactly as it is.

onPause is the right place to save. It runs for the back arrow, for the dialer taking over, and for the app going to the background. I considered saving only in the mimg_left branch of onClick, but that misses the hardware back key and the dialer case entirely. I also considered a TextWatcher that writes on every keystroke. That writes far more often than needed and adds listener code for no gain over onPause.

A draft only makes sense when there is feedback text. So saveDraft looks at the trimmed content, the same check submit() uses. If it is blank, it clears the store instead of writing. That clearing also handles a member who opens an old draft, deletes all of it and leaves; without it the old text would come back next time. When there is text, I store the raw content rather than the trimmed one, so the member finds exactly what they typed. I also store the contact phone as typed, and the owner, which is the current UserInfo.phone.

The owner matters because the device may be used by more than one account. restoreDraft compares the stored owner with UserInfo.phone through TextUtils.equals, which also copes with either side being null. On a mismatch it clears the store and shows nothing. It does not keep the other member's draft, because silently handing one account's complaint to another is worse than losing it. UserInfo.phone is probably a plain String, since it is already passed to setText, so putString accepts it.

Restoring happens in onCreate right after the phone default is set, so the draft overrides the defaults only when a draft exists. The content goes back into etContent with the cursor placed at the end, so the member can keep writing. The phone comes back from the draft, with UserInfo.phone as the fallback if the key is absent. If the draft content is empty or missing, restoreDraft returns at once and the screen behaves exactly as it does today.

Success has to end the draft's life. onSuc calls finish(), and finish() still triggers onPause, while the fields still hold the text that was just sent. Without care, onPause would write the sent feedback straight back as a draft. So onSuc sets a mSent flag and clears the store before the toast and finish(), and onPause saves only while mSent is false. A flag is simpler and more honest than emptying the EditTexts before finishing. Emptying them would also flash a blank form behind the thank-you toast.

Failure needs no change. onFail stops the dialog and shows errMsg. The fields stay as typed, and if the member then leaves, onPause stores them as a draft. That matches what the comment promises, and now it also holds beyond the life of the activity. One case is the member leaving while the request is still in flight. onPause saves a draft first. If the success callback arrives afterwards, it clears that draft, because mSent is set and clearDraft runs. If instead the failure arrives, the draft stays.

Here are two concrete runs. First, a member types "订单一直未派送" and taps the back arrow. Today finish() runs and reopening shows an empty content field and UserInfo.phone. With the change, onPause stores content "订单一直未派送", the typed phone and the owner. Reopening under the same account shows that text with the cursor after its last character, and shows the typed phone. Second, the member instead submits and the server accepts it. Today the screen closes after "感谢您的反馈". With the change it still closes the same way, but first the store is cleared and mSent blocks the later save. Reopening gives the empty form exactly as before.

Other files only start this screen by its class, as an intent target from the service-assistant fragment. No constructor, extra or public name changes, so that caller keeps working unchanged. BaseActivity probably does not make onPause final, and the override calls super.onPause() first, so any base behaviour keeps running.

A test should pin down several things. Leaving with non-blank text and reopening restores both fields. Leaving with only whitespace leaves nothing behind. A successful submit leaves nothing behind even though finish() runs onPause. A failed submit followed by leaving keeps the draft. A draft written while UserInfo.phone held one number is neither shown nor kept once it holds another. The header comment also needs a sentence about the draft, so it stays accurate.

@@ -4,11 +4,14 @@
  * which checks the text, shows the loading dialog and sends the request. Both callbacks close the
  * dialog through stopDialog(). Success thanks the member and closes the screen, while failure
  * shows the error message and keeps what was typed. The service-phone row opens the dialer with
- * Constant.CUSTOMER_SERVICE_PHONE.
+ * Constant.CUSTOMER_SERVICE_PHONE. An unsent, non-blank feedback is kept as a draft when the screen
+ * is left and offered again to the same member next time; a successful submit drops the draft.
  */
 package com.tallevo.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,9 +43,16 @@
  * default) and sends it; the customer-service number can be dialled from here as well.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OWNER = "owner";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHONE = "contactTel";
+
 	private EditText etContent;
 	private EditText etPhone;
 	private LoadingDataDialog mDialog;
+	// Set once the feedback has been accepted, so leaving the screen afterwards keeps no draft.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 		// The member's own number is the default, so most members can submit without typing a
 		// phone.
 		etPhone.setText(UserInfo.phone);
+		// An unsent draft of the same member replaces the defaults above.
+		restoreDraft();
 		mDialog = new LoadingDataDialog();
 	}
 
@@ -104,6 +116,9 @@
 			@Override
 			public void onSuc(Response<BaseCallModel<Void>> response) {
 				stopDialog();
+				// The feedback is in, so the draft is dropped and onPause will not write it back.
+				mSent = true;
+				clearDraft();
 				ToastUtil.show(getThis(), "感谢您的反馈");
 				// On success the screen closes right after the thank-you toast.
 				finish();
@@ -127,6 +142,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the member leaves the screen without sending it.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = etContent.getText().toString().trim();
+		// A blank text is not worth keeping; it also drops an older draft the member has cleared.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_OWNER, UserInfo.phone)
+				.putString(KEY_DRAFT_CONTENT, etContent.getText().toString())
+				.putString(KEY_DRAFT_PHONE, etPhone.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// A draft written under another account is never shown to this member.
+		if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), UserInfo.phone)) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		etPhone.setText(prefs.getString(KEY_DRAFT_PHONE, UserInfo.phone));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	public void handleCallBack(Message msg) {
 	}
 }
